A web server entry can be asked for its display name, who created it, when it was last modified and by whom, but nobody can ever supply those four values. Their has checks always answer false and their getters always throw, even when the program building the entry knows the answers. Make these four attributes suppliable in the same way as the rest of the entry, so that once given they read back, are reported as present, appear in the attribute map under their own names and show up in the printed form. Entries that are never given them must behave as they do today.

Every attribute of this class is a value field paired with a flag, and the class comment spells out the contract: a setter writes the value, raises the flag and mirrors the value into the attribute map, the getter throws AttributeNotSetException while the flag is false, and the has method reports the flag. Four attributes have only the reading half of that contract. displayName, createdBy, lastModifiedTime and lastModifiedBy have their fields, flags, getters and has methods, but nothing raises displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ or lastModifiedByDefined_.

The effect is easy to misread from outside. hasCreatedBy returns createdByDefined_, a private boolean that starts false and stays false, so the answer is false for every instance that is ever built. A caller takes that to mean that this particular entry has no known creator, when in fact the class has no way of being told. The matching getter is worse off, because its only possible outcome is the exception. So I treat this as a fault in the flag logic and not as a convenience that happens to be absent.

The direct cure is to give each of the four the missing writing half, in exactly the shape the class comment describes. Each new setter stores the argument, raises its own flag and calls addToAttributeMap with the attribute's name. Nothing in the getters or has methods needs to move, since they already consult the right flags; they have simply been waiting for something to raise them.

Take a display name of "Front site" as the first example. Today the program that builds the entry has nowhere to put that text, hasDisplayName returns false and getDisplayName can only throw. With setDisplayName("Front site") in place, hasDisplayName returns true, getDisplayName returns "Front site", and the map returned by getAllAttributes holds "Front site" under "displayName". As toString prints the flagged fields, the display name now turns up there as well.

The second example is the time, where zero matters. A long field is 0 before anything happens to it, so the value alone cannot say whether it was supplied, and the comment above getLastModifiedTime already says that the flag decides. Today no call can ever make 0 a real value there, so that comment describes a distinction that never arises. After setLastModifiedTime(0L), hasLastModifiedTime returns true and the getter returns 0 instead of throwing. I extend the comment by that one sentence, because it is the case a reader is most likely to wonder about.

The argument of setLastModifiedTime is a primitive long, so overload resolution matters when the value is mirrored. It has to land in the map as a Long and not be narrowed on the way, and passing the long parameter straight to addToAttributeMap picks the overload made for it. I declare the parameter as long for that reason, and also because it matches the return type of the getter. I do not convert or check the number: nothing near this code states a unit, so the setter's comment says only that the value is kept as given.

I considered filling the four fields from the map handed to the constructor instead. That would help only entries built over a map that already carries the right keys, and entries started from an empty map would stay stuck. It would also make these four behave differently from the other attributes, whose getters depend on a setter having run. A setter works for both ways of constructing an entry and adds no second rule to remember.

Another tempting idea is to have the class stamp the modification details itself, for instance by recording the current time whenever some other attribute is set. I reject that because the object describes an entry in a topology model, and filling in its fields is probably just loading what is known about a real server. A time taken at that moment would describe the loading and not the last change to the server. The class comment and the comment on the fields therefore say plainly that these details come from whoever builds the entry.

Null follows the convention already in force for attributes. Passing null to setCreatedBy counts as supplying a value, so hasCreatedBy becomes true, getCreatedBy returns null and the map gains a "createdBy" key that maps to null. Rejecting null, or treating it as not supplied, would make these three string attributes the odd ones out. Calling a setter twice simply replaces the earlier value in both the field and the map.

The display name deserves a word of its own, because it sits beside the similar name and label attributes and someone may expect one to fall back on another. I keep it independent: setting it touches only its own field, flag and key. Falling back would make hasDisplayName true for entries where nobody gave a display name, which is a different answer from the one callers get today.

Compatibility looks safe. The new methods are additions on the implementation class, no existing signature changes, and an entry on which none of them is called keeps all four flags false. No instance field is added either, which suits a Serializable class with a fixed serial version. One thing still has to be checked: whether any subclass declares a method with the same name and parameter but a different return type, as that would stop compiling. Whether the IIsWebServer interface should offer these methods too is a separate question, and I leave it alone here.

A test should start from a fresh instance and confirm that all four has methods return false and all four getters throw, so that the unset behaviour is pinned down. It should then set each one and check the getter, the has method and the map entry, including that "lastModifiedTime" holds a Long. The cases worth naming separately are a time of 0, a null creator, and setting lastModifiedBy alone while hasLastModifiedTime stays false, since those two are easy to confuse and a slip between their flags would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * values, each kept in a typed field with a companion flag that records whether it was ever set.
  * Every setter writes the value, raises the flag and mirrors the value into a shared attribute map
  * under a fixed string key. The matching getter throws AttributeNotSetException while the flag is
- * false, and the has method reports the flag so callers can test before reading. The map is either
+ * false, and the has method reports the flag so callers can test before reading. The creation and
+ * modification details follow the same rules and are never filled in here on their own: whoever
+ * builds the entry supplies them through their setters. The map is either
  * supplied by the caller or created empty, and getAllAttributes hands it out as is. toString
  * prints only the flagged fields, and the latest setter call for a key wins in both the field and
  * the map.
@@ -518,6 +520,17 @@
     return displayNameDefined_;
   }
 
+  /**
+   * The display name is independent of the name and label attributes: setting it changes neither of
+   * them, and setting one of them does not make hasDisplayName true.
+   */
+  public void setDisplayName(String displayName)
+  {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
   public String getContextIp() throws AttributeNotSetException
   {
     if (!contextIpDefined_)
@@ -768,7 +781,19 @@
   }
 
   /**
+   * Records the creator as reported by whoever builds the entry; constructing an instance does not
+   * set it.
+   */
+  public void setCreatedBy(String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
+  /**
    * A long field defaults to 0, so as with adminState the flag decides whether 0 is a real value.
+   * After setLastModifiedTime(0) this returns 0 instead of throwing.
    */
   public long getLastModifiedTime() throws AttributeNotSetException
   {
@@ -784,6 +809,18 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * A long argument selects the long overload, so the map holds a Long under "lastModifiedTime".
+   * The value is kept as given, without conversion or range check, and calling other setters does
+   * not advance it.
+   */
+  public void setLastModifiedTime(long lastModifiedTime)
+  {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException
   {
     if (!lastModifiedByDefined_)
@@ -796,6 +833,17 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * The modifier and the modification time are separate attributes with their own flags; setting
+   * one leaves the other as it was.
+   */
+  public void setLastModifiedBy(String lastModifiedBy)
+  {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   public byte[] getExtendedAttributes() throws AttributeNotSetException
@@ -1155,6 +1203,10 @@
    */
   private Map allAttributes_;
   private boolean allAttributesDefined_;
+  /**
+   * The creation and modification details describe the modelled entry, not this Java object, so
+   * they change only when their own setters are called.
+   */
   private String createdBy_;
   private boolean createdByDefined_;
   private long lastModifiedTime_;
